The start command explains itself badly when something goes wrong. If start.activity holds a name the manifest does not declare, the error should say which activity was asked for and which names would work. A window without a size, or a screenshot folder that cannot be made, should end the run with a message naming the activity and the cause. Today a PNG that fails to encode is still announced as a saved screenshot. That case should fail the run too, and leave no broken file behind. Runs that work now must print and save exactly what they do today.

This class is a launcher run from a command line, so its error text is the only help a person gets when a start goes wrong. The input most likely to be wrong is the start.activity property, because it is typed by hand. The present code reads it, falls back to MainActivity when it is missing or blank, and otherwise hands it straight to setClassName and then to ActivityScenario.launch. Nothing in between asks whether such an activity exists.

Take start.activity set to .MainActivity, the short form people know from manifests. setClassName does not expand it, so the intent points at a class literally called .MainActivity, and the launch fails somewhere inside the test library. That failure probably mentions the unresolved intent, but it cannot know about the property or what would have been accepted. With the new check the run stops before launching with "Cannot start .MainActivity: the manifest declares no such activity. Set start.activity to one of:" followed by the full declared names, ready to copy.

For the lookup I prefer resolveActivityInfo on the intent that is about to be launched over loading the class by name. A class can exist and still be absent from the manifest, and Class.forName would let that through only for the launch to fail anyway. Asking the package manager about the same intent tests the condition that matters. It returns null for an unknown component, which fits requireNotNull. The list of declared activities is built only in the message block, so a good start pays nothing for it. That list may also contain activities merged in from libraries, which is harmless.

I considered expanding the short form into a full name instead. That would be a new feature of the property rather than a better error, and it would leave plain misspellings as obscure as before. Listing the valid names covers both mistakes.

The screenshot part has three weak spots. Bitmap.createBitmap gets the decor view's width and height unchecked, and it rejects zero with a message about dimensions that says nothing of the activity. A window of 0 by 0 now gives "its window measures 0x0" together with the activity name. The exception type moves from an argument error to an illegal state there, which I accept because the run fails in both cases and only the text is meant for people.

The second spot is mkdirs, whose result is dropped. If target/screenshots happens to be an ordinary file, mkdirs returns false and the failure only appears when the output stream is opened, as a complaint about the PNG path. The result cannot simply be checked by itself, though: mkdirs also returns false when the folder already exists, which is the normal state from the second run on. So the condition asks isDirectory first and only then tries to create it. A failure to open the PNG itself keeps throwing its own exception, which already carries the path.

The third is the one that misleads. compress returns a Boolean, and the present code ignores it, then prints the screenshot line regardless. When it returns false, the command announces a picture that is empty or cut short, and the run passes. The new lines keep the result, delete the incomplete file once the stream is closed, and fail with a message naming the activity and the path. Deleting loses nothing older, since opening the stream has already truncated whatever PNG was there.

What should be pinned down is mostly the unhappy side: an undeclared name must fail before the launch with the property and the valid names in the text, and a plain file sitting at target/screenshots must produce the folder message. A second run with the folder already present has to pass, because that is where a careless mkdirs check would break. For a good activity the screenshot line and the file path stay as they are. The class comment should also mention these failures, since it describes what the command does.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,6 +28,9 @@
  * The start command (tools/start.sh), not a test: Robolectric plays the Android host, creates
  * FarhanApplication from the manifest, starts MainActivity (or the activity named by the system
  * property start.activity), prints the texts on screen and saves a screenshot under target/screenshots.
+ *
+ * An activity the manifest does not declare, a window without a size, or a screenshot that cannot be
+ * saved ends the run with an error that says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,17 @@
         // passing the property with nothing after the equals sign still starts MainActivity.
         val activityName = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: MainActivity::class.java.name
         val intent = Intent().setClassName(context, activityName)
+        // setClassName takes the name as it is, so a short form such as .MainActivity matches nothing.
+        // The message lists the declared names so that the right one can be copied from it.
+        requireNotNull(intent.resolveActivityInfo(context.packageManager, 0)) {
+            val declared = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                .activities.orEmpty()
+                .map { it.name }
+                .sorted()
+            "Cannot start $activityName: the manifest declares no such activity. " +
+                "Set start.activity to one of: ${declared.joinToString()}"
+        }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             compose.waitForIdle()
             // The unmerged tree is read so text inside merged parents, such as a button's label,
@@ -54,13 +69,27 @@
             texts.forEach { println("  $it") }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
+                // createBitmap rejects a zero width or height without saying whose window it was.
+                check(root.width > 0 && root.height > 0) {
+                    "Cannot take a screenshot of $activityName: its window measures ${root.width}x${root.height}"
+                }
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 // The file is named after the simple class name, for example MainActivity.png,
                 // under target/screenshots relative to the working directory.
                 val file = File("target/screenshots/${activityName.substringAfterLast('.')}.png").absoluteFile
-                file.parentFile.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // mkdirs also returns false for a folder that already exists, so that is asked first.
+                val folder = file.parentFile
+                check(folder.isDirectory || folder.mkdirs()) {
+                    "Cannot save the screenshot of $activityName: the folder $folder could not be created"
+                }
+                // compress reports a failure only through its result. The incomplete file is removed
+                // so that nobody takes it for a screenshot.
+                val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!saved) {
+                    file.delete()
+                    error("Cannot save the screenshot of $activityName: writing the PNG to $file failed")
+                }
                 println("== screenshot: $file")
             }
         }
